A badge can never be taken off its target again. Once created, the target stays wrapped in an extra FrameLayout for good, and hiding only makes the badge invisible. Putting a second badge on the same view, as the feature icons do with their VIP and "new" badges, nests a fresh container inside the first one, so each extra badge deepens the hierarchy. All badges on one target should share a single wrapper, drawn in creation order. Callers need a way to remove a badge, and once the last badge is gone the target should return to its old slot with its old layout params.

Today the constructor hands a non-null target to applyTo. That method reads the target's layout params and parent, creates a new FrameLayout, and puts that container into the parent at the target's index, using the target's params when there are any. It then adds the target to the container with MATCH_PARENT params and adds the badge after it. There is no check on what the parent already is. The only way back is hide, which sets visibility to GONE. The container stays in the tree, and so does the badge.

Two problems follow from that. First, a target gets wrapped again for every badge. The program does put more than one badge on a single icon: a VIP badge and a "new" badge are both built on featureLayout.iconView. Second, nothing can undo the wrapping. The cause is the same in both cases: the class does not remember which container it created, and it cannot recognise one of its own containers when it meets one.

Here is what the present lines do with two badges on an icon sitting at index 2 of a LinearLayout. The first badge builds C1 at index 2 with the icon's old params and fills it with the icon and badge1. The second badge finds C1 as the icon's parent. It removes the icon from C1 and inserts a new C2 at index 0 of C1. Because C1 is a FrameLayout, C2 gets the icon's FrameLayout MATCH_PARENT params, and C2 then holds the icon and badge2. The result is LinearLayout → C1[C2[icon, badge2], badge1]. Every further badge adds one more level. The draw order is also the reverse of creation order, so badge1 covers badge2.

I want each badge to remember its container. I also want the container to be a type the class can recognise. A private static nested class, BadgeContainer, extending FrameLayout will do this. It can also keep the target's pre-wrap layout params, which may be null, for restoring later. Its constructor turns off clipChildren and clipToPadding, which is the job applyTo does today, so the comment about negative margins moves there.

I considered marking a plain FrameLayout with a view tag instead of adding a subclass. Tags can be overwritten by any other code, though, and a tag would still need somewhere to keep the original params. An instanceof check on a private type cannot match a container that BadgeView did not create. So the nested class is the narrower and safer choice.

applyTo splits into two parts. If target.getParent() is a BadgeContainer, the badge joins that container. Otherwise a new wrap method does what applyTo does today, with a BadgeContainer in place of the FrameLayout, and returns it. Either way the badge is then added with addView(this) and applyLayout runs. With the same two-badge example, the new lines give LinearLayout → C[icon, badge1, badge2]. C sits at index 2 with the icon's original params, and badge2 is drawn above badge1 because it was added later.

That change in stacking order is the one visible difference for existing callers. Today an earlier badge covers a later one, and afterwards the later one covers the earlier. This matches the comment already in applyTo, "Added after the target, so it is drawn on top of it". That comment now extends to "and any earlier badges". When two badges sit in different corners the order makes no difference. It only matters if they overlap.

The margin geometry for the second badge stays the same. Before, badge2 was placed inside C2, which filled C1. Now it is placed directly in C, which is the same size. The FrameLayout params that applyLayout builds are untouched, so position, margins, width and height behave exactly as before.

Removing a badge is the new public operation. It takes the badge out of its container and clears the container field. If the container then holds exactly one child and that child is the target, the target is unwrapped. Unwrapping takes the target out of the container. If the container has a parent, the target goes back at the container's index: with the stored params when there are any, and otherwise through the plain addView(index) call, which is what happened to the container on the way in. If the container never had a parent, which happens when the target was orphaned at construction, the target just keeps the stored params when there are any. That matters because setLayoutParams rejects null.

Continuing the example: removing badge2 leaves C[icon, badge1]. Removing badge1 after that leaves only the icon in C. The icon goes back to index 2 of the LinearLayout with its original params, and C disappears from the tree.

Several edge cases need care. A badge built with a null target has no container, so remove returns at once. A second call to remove does the same, because the field is already cleared. If something outside the class has already pulled the target out of the container, the child count will not be one with the target first, so the container is left alone rather than restored incorrectly. After removal the badge has no parent, so show only sets visibility and nothing is drawn. The setters still work, because applyLayout only builds params and sets them on the badge itself.

I also want a small query that tells callers whether a badge is still on its target. It simply reports whether the container field is set. It is false for a null target and false after removal. The setters do not depend on it.

Several comments must change because they describe single-owner wrapping: the file header, the class javadoc, and the constructor note. Each should now say that later badges on a target join the first badge's container and that a badge can be removed. BadgeHelper.findBadge probably walks the tab layout's children to find a BadgeView. It probably copes with the flatter hierarchy, since the badge is still a child of a FrameLayout that holds the target, but that lookup still has to be checked.

A test should cover the following. Two badges on one target share one parent, and the target's grandparent is the original parent. Removing one badge keeps the wrapper. Removing both restores the target to its original index with the very same LayoutParams instance. Removing a badge twice, or removing one built with a null target, does nothing. A target that had no parent ends up with no parent again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a target view so a hidden text badge can sit over one of its corners or its centre. The
- * constructor moves the target into a new FrameLayout at the target's old index and with its old
- * layout params, then stacks the badge above it. Each setter records a value and rebuilds the
- * badge's FrameLayout params through applyLayout, while show and hide only toggle visibility.
+ * Wraps a target view so hidden text badges can sit over its corners or its centre. The first
+ * badge on a target moves it into a new container at the target's old index and with its old
+ * layout params; later badges on the same target join that container and stack above it. remove
+ * takes a badge off again and, with the last one, puts the target back where it was. Each setter
+ * records a value and rebuilds the badge's FrameLayout params through applyLayout, while show and
+ * hide only toggle visibility.
  */
 package ui.dialog;
 
@@ -14,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A small badge (a TextView) drawn over a corner of a target view. On creation the target is put into a
- * FrameLayout that takes its place in the parent, with the badge above it; the badge stays hidden until
- * {@link #show()}.
+ * A small badge (a TextView) drawn over a corner of a target view. The first badge on a target puts it
+ * into a FrameLayout that takes its place in the parent; every badge on that target, this one included,
+ * sits in the same FrameLayout above it, later badges on top. A badge stays hidden until {@link #show()},
+ * and {@link #remove()} takes it off the target again.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -26,6 +29,8 @@
     public static final int POSITION_CENTER = 5;
 
     private final View target;
+    /** The container this badge sits in, or null for a null target or after {@link #remove()}. */
+    private BadgeContainer container;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
@@ -34,7 +39,7 @@
 
     /**
      * Starts GONE; with a null target the badge is never put into any container, so the setters
-     * only change its own params.
+     * only change its own params. A target that already carries a badge is not wrapped again.
      */
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,33 +51,45 @@
     }
 
     private void applyTo(View target) {
+        if (target.getParent() instanceof BadgeContainer) {
+            // Another badge already sits on this target; join its container rather than nesting a
+            // second one inside it.
+            container = (BadgeContainer) target.getParent();
+        } else {
+            container = wrap(target);
+        }
+        // Added after the target and any earlier badges, so it is drawn on top of them.
+        container.addView(this);
+        applyLayout();
+    }
+
+    private BadgeContainer wrap(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer wrapper = new BadgeContainer(getContext(), lp);
         if (parent != null) {
             // The container takes the target's slot and size rules, so siblings keep their order;
             // without layout params the parent's defaults apply.
             int index = parent.indexOfChild(target);
             parent.removeView(target);
             if (lp != null) {
-                parent.addView(container, index, lp);
+                parent.addView(wrapper, index, lp);
             } else {
-                parent.addView(container, index);
+                parent.addView(wrapper, index);
             }
         }
-        // Children are not clipped, so a badge pushed past the container's edge, as by negative
-        // margins, still shows.
-        container.setClipChildren(false);
-        container.setClipToPadding(false);
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so it is drawn on top of it.
-        container.addView(this);
-        applyLayout();
+        return wrapper;
     }
 
     public View getTarget() {
         return target;
+    }
+
+    /** Whether this badge still sits on its target; false for a null target or after removal. */
+    public boolean isOnTarget() {
+        return container != null;
     }
 
     public void setBadgePosition(int position) {
@@ -102,6 +119,39 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes the badge off its target. When no other badge is left on the target, the target goes
+     * back into its old parent at the container's index and with its original layout params. Does
+     * nothing for a null target or a badge already removed.
+     */
+    public void remove() {
+        BadgeContainer parentContainer = container;
+        if (parentContainer == null) {
+            return;
+        }
+        container = null;
+        parentContainer.removeView(this);
+        if (parentContainer.getChildCount() == 1 && parentContainer.getChildAt(0) == target) {
+            unwrap(parentContainer);
+        }
+    }
+
+    private void unwrap(BadgeContainer parentContainer) {
+        ViewGroup parent = (ViewGroup) parentContainer.getParent();
+        parentContainer.removeView(target);
+        if (parent != null) {
+            int index = parent.indexOfChild(parentContainer);
+            parent.removeView(parentContainer);
+            if (parentContainer.targetParams != null) {
+                parent.addView(target, index, parentContainer.targetParams);
+            } else {
+                parent.addView(target, index);
+            }
+        } else if (parentContainer.targetParams != null) {
+            target.setLayoutParams(parentContainer.targetParams);
+        }
     }
 
     /**
@@ -136,4 +186,19 @@
         }
         setLayoutParams(lp);
     }
+
+    /** Holds a target and the badges over it; the target is its first child. */
+    private static final class BadgeContainer extends FrameLayout {
+        /** The target's layout params from before it was wrapped, or null if it had none. */
+        final ViewGroup.LayoutParams targetParams;
+
+        BadgeContainer(Context context, ViewGroup.LayoutParams targetParams) {
+            super(context);
+            this.targetParams = targetParams;
+            // Children are not clipped, so a badge pushed past the container's edge, as by
+            // negative margins, still shows.
+            setClipChildren(false);
+            setClipToPadding(false);
+        }
+    }
 }
